The SDK start-up tests only ever see initialization succeed as a retry after a deliberate failure. The ordinary start, with appId configured from the beginning, is never checked. The debug-mode test also never shows that the crash handler was something else before OK is clicked. When one of its checks fails, the JVM-wide handler stays replaced for whatever runs next. We want the clean first start covered, the failed attempt and the reminder pinned down more tightly, and every test to begin and end independent of the others. No existing check may be lost.

The first test walks one long path. It starts the application, blanks appId, watches init fail, puts appId back and calls onActivityCreate again on the same activity. The INITIALIZED assertion comes only after that second call. The debug test also runs onActivityCreate, but it looks at the dialog and the crash handler and never at the SDK state. So the ordinary host start, where the first onActivityCreate simply works, has no assertion of its own.

That gap matters because a retry is not the same situation as a first attempt. If something on the failure path happened to prepare a piece that the success path needs, the existing sequence would still pass while a normal start broke. The cure is a separate case that starts the application, leaves appId alone, calls onActivityCreate once and expects INITIALIZED. It also checks the UNITY engine type and that the core data service holds the activity that was passed in.

In that case I also want to know that nothing unwanted appears. A failure toast begins with 初始化失败, so the latest toast must be absent or begin with something else. I test the prefix and not plain absence, because a successful start may have its own reasons to show a toast and that is not this test's business. The dialog check follows the same idea: either there is no alert dialog, or its title is not Debug Mode. The crash handler must not be the debug manager either, since no debug file is written there.

I considered splitting the first test into a failure case and a success case. The comment right after the retry says exactly one sdk_init event is expected across both attempts, and that count only means something when both attempts run in one test. Splitting would force me to decide which attempt emits the event, and the present lines do not say. So the combined test stays whole, and the new case leaves the event count to it.

The failed attempt itself can be pinned more tightly. Today it is judged by the toast prefix with -2 and by the engine still being DEFAULT. Nothing says the state is not already INITIALIZED at that point. If a failed init wrongly marked itself finished, the toast would appear, the engine could remain DEFAULT, and the later INITIALIZED assertion would be satisfied before the retry did anything. Asserting that the state differs from INITIALIZED after the failure closes that hole. I assert inequality and not a specific state, because these lines do not settle whether a failure returns to PREPARED or goes elsewhere.

The blank appId deserves care too. It is written into the config object reached through CommonCoreData.getInstance(), and the line that restores it sits below the toast and engine assertions. With a wrong toast, say one starting with -3, the first assertTrue throws and appId stays the empty string. Whether the next onApplicationCreate reloads it is probably so, but the test should not lean on that. Restoring "10001" in a finally block right after the failing call means the same wrong toast still fails the test and leaves appId as "10001". The toast and engine are inspected after the restore, which is safe because the looper has been idled by then, just as it is idled before those assertions today.

The debug test has the same flaw in a worse place. It saves the default handler, clicks OK, asserts, and only then calls setDefaultUncaughtExceptionHandler with the saved value. If the assertSame throws, the restoring line never runs and whatever handler the click installed stays on the JVM. The comment above it says the restore is there to protect later tests, yet it protects them only when this test passes. JUnit runs an After method even when a test body throws, so that is where the restore belongs.

Moving the save into a Before method changes one detail. The handler is now captured before any SDK call, where today it is captured after onActivityCreate. If start-up itself replaces the handler, the old arrangement would hand that replacement on to the next test, while the new one undoes it as well. That is closer to what the comment promises, and it covers all three tests and not only the one about crash capture.

There is also a missing precondition. The assertSame after the click would pass if the debug manager were already installed before the reminder was answered, for example if merely showing the dialog installed it. Right before performClick I therefore assert that the current handler is not the debug manager. Take a start-up that installs the manager too early: under the present lines, the handler is the manager before the click and after it, and the test is green. With the new assertion the same run stops before the click.

The video engine has to be reset for every test as well. The first test sets it to DEFAULT itself, and the other one does not touch it. A new case that asserts UNITY would be worthless if an earlier test had already left UNITY behind. Doing the reset in the shared set-up, straight after freshProcess, keeps the same order of steps the first test uses now and gives the clean start a meaningful before and after. The debug test asserts nothing about the engine, so starting it from DEFAULT costs nothing.

With three tests following the same host sequence, repeating the calls and the looper idling in each would invite drift. I gather them into two small helpers, one for the application phase and one for onActivityCreate. I keep attachBaseContext and onApplicationCreate together with a single idle after them, because that is exactly how both tests drive them today. The opening comment claims the looper is idled after each call, which is not quite what happens, so its wording should follow the code and also describe the third test.

I leave some neighbouring questions alone. What happens when the reminder is dismissed without OK, or when onActivityCreate arrives again after success, would be reasonable to cover, but nothing in these lines tells me the intended result. Writing an expectation there would be a guess dressed up as a check. The new cases rest only on outcomes the present tests or their comments already state.

One assumption still has to be checked by running the class in different orders: that debug mode does not survive from the debug test into the clean start. The debug file goes into the external files directory, which Robolectric should give each test afresh, and the comment on freshProcess names the state and the log level as what is process-wide. If the SDK remembers debug mode somewhere else, the clean-start case would show it through the dialog title. That would be a fact about isolation worth learning, and the place to handle it would be the shared set-up.

@@ -1,17 +1,21 @@
 /*
- * Two Robolectric tests drive the SDK through the ByteRecHelper entry points in the order the host
+ * Three Robolectric tests drive the SDK through the ByteRecHelper entry points in the order the host
  * calls them: attachBaseContext, onApplicationCreate, then onActivityCreate. The main looper is
- * idled after each one so that posted work runs. The first test blanks appId and sees init fail
+ * idled after the last two so that posted work runs. The first test blanks appId and sees init fail
  * with a toast, leaving the video engine untouched. It then restores appId and checks the
  * INITIALIZED state, a single sdk_init monitor event, a device id shared by AppLog and the app-log
- * service, and the Unity engine type. The second writes a debug file and checks that confirming
- * the Debug Mode reminder installs the debug manager as the default crash handler.
+ * service, and the Unity engine type. The second leaves appId in place and checks that the first
+ * attempt succeeds with no failure toast and no reminder. The third writes a debug file and checks
+ * that confirming the Debug Mode reminder, and not merely showing it, installs the debug manager
+ * as the default crash handler.
  */
 package com.bytedance.ttgame.tob.common.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 
 import jaldalix.common.host.SdkLogHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,38 @@
 @Config(application = Application.class)
 public class GameSdkInitTest {
 
+    private Application app;
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The default handler is JVM-wide, so it is saved before any SDK call and put back in
+        // tearDown, which runs even when a check fails.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        freshProcess();
+        // Starting from DEFAULT lets the asserts tell whether init changed the engine.
+        ScreenRecordManager.Companion.getInstance().setVideoEngineType(UnionVideoEngineType.DEFAULT);
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** Makes the host's application-phase calls and runs the work they post. */
+    private void startApplication() throws Exception {
+        ByteRecHelper.attachBaseContext(app);
+        ByteRecHelper.onApplicationCreate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the host's activity-phase call, which attempts init, and runs the work it posts. */
+    private static void createActivity(Activity activity) throws Exception {
+        ByteRecHelper.onActivityCreate(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SDK state and the log level are process-wide; start as a fresh process whatever ran before. */
     private static void freshProcess() throws Exception {
         // Writes private static fields through reflection; renaming currentState or cachedLogLevel
@@ -73,33 +111,30 @@
 
     @Test
     public void initFailsWithoutAppIdThenSucceedsAndSetsUpScreenRecord() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        freshProcess();
-        // Starting from DEFAULT lets the asserts tell whether init changed the engine: it must
-        // still be DEFAULT after the failed attempt and UNITY after the successful one.
-        ScreenRecordManager.Companion.getInstance().setVideoEngineType(UnionVideoEngineType.DEFAULT);
-        ByteRecHelper.attachBaseContext(app);
-        ByteRecHelper.onApplicationCreate(app);
+        startApplication();
         // After the application-create work has run, the state is PREPARED and appId has been read
         // as "10001".
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StateManager.InitState.PREPARED, StateManager.INSTANCE.getState());
         assertEquals("10001", CommonCoreData.getInstance().getConfig().appId);
 
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // A config.json without appId leaves it empty.
         CommonCoreData.getInstance().getConfig().appId = "";
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ByteRecHelper.onActivityCreate(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            createActivity(activity);
+        } finally {
+            CommonCoreData.getInstance().getConfig().appId = "10001";
+        }
         // Only the prefix is checked, which carries the failure code -2; the text after it may
         // vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化失败: -2, "));
         assertEquals(UnionVideoEngineType.DEFAULT, ScreenRecordManager.Companion.getInstance().getVideoEngineType());
+        // Were the failed attempt marked as finished, the INITIALIZED check below would prove
+        // nothing about the retry.
+        assertNotEquals(StateManager.InitState.INITIALIZED, StateManager.INSTANCE.getState());
 
         // Calling onActivityCreate again on the same activity retries init after the failure.
-        CommonCoreData.getInstance().getConfig().appId = "10001";
-        ByteRecHelper.onActivityCreate(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        createActivity(activity);
 
         assertEquals(StateManager.InitState.INITIALIZED, StateManager.INSTANCE.getState());
         // Exactly one sdk_init event is expected across both the failed and the successful
@@ -120,26 +155,37 @@
     }
 
     @Test
+    public void firstAttemptWithAppIdSucceedsWithoutFailureToastOrReminder() throws Exception {
+        startApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        createActivity(activity);
+
+        assertEquals(StateManager.InitState.INITIALIZED, StateManager.INSTANCE.getState());
+        assertEquals(UnionVideoEngineType.UNITY, ScreenRecordManager.Companion.getInstance().getVideoEngineType());
+        assertEquals(activity, ServiceManager.getService(ICoreDataService.class).getGameActivity());
+        // Other toasts and dialogs are not this test's concern; a failure toast or the Debug Mode
+        // reminder is.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("初始化失败"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Debug Mode".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertNotSame(DebugModeManager.Companion.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void debugModeInitShowsTheReminderWhoseOkInstallsCrashCapture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        freshProcess();
         // the debug file turns debug mode on as config.json's debugMode does
         Files.write(new File(app.getExternalFilesDir(null), "jaldalix_debug").toPath(), "3".getBytes());
-        ByteRecHelper.attachBaseContext(app);
-        ByteRecHelper.onApplicationCreate(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        ByteRecHelper.onActivityCreate(Robolectric.buildActivity(Activity.class).create().get(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startApplication();
+        createActivity(Robolectric.buildActivity(Activity.class).create().get());
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Debug Mode", shadowOf(reminder).getTitle());
-        // The default handler is JVM-wide, so it is saved here and restored after the assertion to
-        // keep later tests unaffected.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Showing the reminder alone must not install the debug manager.
+        assertNotSame(DebugModeManager.Companion.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // Clicking OK and then idling runs the work that installs the debug manager as the crash
         // handler.
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(DebugModeManager.Companion.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 }
